On the violation detail list, pressing Back while a card's map is open takes the map away but leaves the card expanded. The user is left with an empty panel and an up arrow, and has to tap the arrow twice to see the map again. Back should close the open card completely, exactly as tapping its arrow does, and stay on the screen. With no card open, Back should keep doing what it does today. Tapping arrows should give the same results as now, and the activity should not need changes.

Opening a card here has two halves that live in different places. The item's isExpand flag and expandedPosition say that the card is open, while the map itself is a fragment whose transaction calls addToBackStack(null). The comment next to that call gives the purpose as letting popFragmentStack remove the map later. It has a side effect, though: an entry on the activity's back stack is also what the system Back button pops by default.

So Back undoes only one half. The FragmentManager removes the map fragment, but nothing in the adapter hears about it. In the present code, expandedPosition is assigned only in toggleExpand, and toggleExpand runs from an arrow tap. The flag stays true, expandedPosition keeps its value, and no rebind happens, so the card keeps its open layout with nothing inside.

Take the card at position 3, open. Today its isExpand is true, expandedPosition is 3 and the back stack holds the map's entry. After Back the entry is gone, but isExpand is still true and expandedPosition is still 3. The next arrow tap finds isExpand true and takes the closing branch, so the user needs a second tap to get a map. With the change, Back sets isExpand to false and expandedPosition to -1, empties the back stack and rebinds. One tap then opens the card again.

The first alternative I consider is dropping addToBackStack. Back would then no longer strip the map, but it would probably leave the whole screen while a map is open, and popFragmentStack would have nothing to pop when a card closes. The second is a back stack listener that collapses the card once the stack is empty. The adapter empties the stack itself when it swaps one map for another, so such a listener would have to tell its own pops from the user's, and that depends on how the pending transactions are batched. I do not want the card state to rest on that.

An OnBackPressedCallback on the activity's dispatcher avoids both problems, because it acts on the key press and not on its aftermath. The dispatcher offers Back to the most recently added enabled callback first. The FragmentManager's own callback is probably registered during activity setup, before this adapter exists, so the adapter's callback wins while it is enabled. I register it with the activity as lifecycle owner, so it is active only while the activity is started and is dropped when the activity is destroyed. No explicit cleanup is needed.

The callback must be enabled only while a card is open, otherwise it would swallow Back on a fully collapsed list. Setting isEnabled by hand beside each assignment of expandedPosition is easy to forget, so I put it in the property's setter: enabled whenever the value is not -1. The initial -1 does not go through the setter, which is fine because the callback is constructed with false.

Back and the arrow should close a card through the same code. The closing branch in toggleExpand already has the right steps: pop the stack, reset expandedPosition, clear the flag, notify. I move them into collapseOpenCard, which clears the flag on every item instead of looking one up by position. That matches what a closing tap does today, since the loop clears all the others and the branch clears the clicked one. It also means Back never indexes the list with an old position if the items have been replaced by a shorter list in the meantime.

That leaves toggleExpand with an early return for an open card and a simple opening path. For a tap on card 3 while card 1 is open, the present lines give card 1 false, card 3 true and expandedPosition 3, and the new lines give the same. Tapping card 3 again gives false and -1 in both. The old code briefly sets expandedPosition to 3 before resetting it to -1 on a close. The new code goes straight to -1, and nothing reads the value in between.

ViolationDetailActivity creates the adapter with ViolationDetailAdapter(this) in getRowAdapter, and the constructor keeps its signature, so that call compiles as before. One thing still has to be checked: if that activity or a parent overrides onBackPressed without calling super, the dispatcher never sees the key. I also rely on androidx.activity being on the compile classpath, which is probably so because AppCompatActivity builds on it.

A test should open card 3, press Back, and assert that its flag is false, the back stack is empty and the activity is not finishing. A second Back should then behave as it does on a list with nothing open. I would also cover opening card 1 and then card 3 before pressing Back, to pin down that one press closes the only open card, and an open, close and reopen by arrow, to show that the callback follows the state each time.

@@ -4,13 +4,15 @@
  * objectStatus, then sets flMap's visibility and the arrow's constraints from the item's isExpand
  * flag. The arrow's click goes through toggleExpand, which updates the flags and expandedPosition
  * and rebinds all cards. When the card at expandedPosition is attached, onViewAttachedToWindow
- * empties the activity's back stack and adds a new CardMapFragment inside flMap.
+ * empties the activity's back stack and adds a new CardMapFragment inside flMap. While a card is
+ * open, backCallback takes the Back button and closes the card the same way its arrow does.
  */
 package app.report.adapter
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
@@ -29,13 +31,30 @@
     ) {
     private val activity: AppCompatActivity
     /**
-     * Position of the card that should get a map, or -1; set and reset in toggleExpand, read when
-     * a view is attached.
+     * Position of the card that should get a map, or -1; set in toggleExpand, reset in
+     * collapseOpenCard, read when a view is attached. The setter keeps backCallback enabled
+     * exactly while a card is open.
      */
     private var expandedPosition = -1
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != -1
+        }
+
+    /**
+     * Closes the open card on Back. Without it, Back would only pop the map fragment and leave
+     * the card expanded around an empty panel.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseOpenCard()
+        }
+    }
 
     init {
         activity = mContext
+        // Bound to the activity's lifecycle, so it needs no explicit removal.
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
     }
 
     override fun bindItem(
@@ -135,22 +154,32 @@
      */
     private fun toggleExpand(v: View) {
         val pos = v.tag as Int
+        if (getItem(pos).isExpand) {
+            collapseOpenCard()
+            return
+        }
+
+        var count = 0
+        // count mirrors the index, so only the clicked item ends up open.
+        for (i in getItems()) {
+            i.isExpand = pos == count
+            count++
+        }
         expandedPosition = pos
-        var count = 0
-        // count mirrors the index, so the clicked item's flag is kept for the test that follows.
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes whichever card is open and removes its map; used by the arrow and by the Back
+     * button. Every flag is cleared, so no position has to be looked up in the list.
+     */
+    private fun collapseOpenCard() {
         for (i in getItems()) {
-            if (pos != count) {
-                i.isExpand = false
-            }
-            count++
-        }
-        if (!getItem(pos).isExpand) {
-            getItem(pos).isExpand = true
-        } else {
-            popFragmentStack()
-            expandedPosition = -1
-            getItem(pos).isExpand = false
-        }
+            i.isExpand = false
+        }
+        popFragmentStack()
+        expandedPosition = -1
 
         notifyDataSetChanged()
     }
@@ -194,7 +223,8 @@
             mapFragment.arguments = args
             val fragmentManager = activity.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
-            // Recorded on the back stack so popFragmentStack can remove this map later.
+            // Recorded on the back stack so popFragmentStack can remove this map later. The Back
+            // button goes to backCallback first, so it does not pop this entry on its own.
             transaction.addToBackStack(null)
             val id = holder.binding.flMap.getChildAt(0).id
             transaction.add(
